Cleaning the download cache can delete lessons that are still downloaded, and the cache size it reports overstates what is reclaimable. The cleanup only looks one level into each folder of the download root. Every plain file at that level is treated as unused, even a completed download whose path is recorded exactly. A folder that only contains recorded files further down is removed whole. Cleanup and the size figure should walk the whole tree and keep everything a download record covers, at any depth. Only entries no record accounts for should be removed or counted.

Today both cleanUnusedDownloads and getDownloadCacheSize start from listDownloadFiles, which gives the top level of the root download directory. Both take getDownloadedFilePaths(true) as the set of used paths. A top-level plain file is checked against that set by its bare absolute path. A top-level directory is never judged itself. Each of its direct children is checked with File.separator appended to its absolute path, and an unmatched child is deleted or its size is counted. Nothing below that second level is ever compared with the records.

That separator rule is where the damage comes from. getDownloadedFilePaths stores a completed resource's path exactly as the database holds it. An unfinished one gets ".download" appended, and only paths that already end in a separator keep a trailing separator. So a plain file that sits one level down, inside a course folder, can never match: its key gains a trailing slash that the recorded form does not have. Say the root is /root and a completed task recorded /root/c7/a.mp4. The walk visits /root/c7, builds "/root/c7/a.mp4/", fails to find it, and cleanUnusedDownloads deletes a finished lesson. getDownloadCacheSize counts that file as reclaimable for the same reason.

The second failure is depth. Say the record is /root/c7/res/v.mp4 instead. The child /root/c7/res is checked as "/root/c7/res/", which is not a recorded path, so the whole folder goes, v.mp4 included. A record one level deeper than the walk looks protects nothing.

There is also a quieter oddity. A top-level directory that is itself recorded as a directory path, such as "/root/c7/", is still opened, and its unrecorded children are removed. The record says the whole folder belongs to a task, yet the walk never asks about the folder itself.

What I want is one rule that holds at every depth. A plain file is kept when its bare path is recorded, which covers both the completed name and the ".download" name. A directory is kept whole when its path plus separator is recorded. A directory that is an ancestor of some recorded path is opened and judged child by child. Anything else is unused: an unused directory is reported as a single entry, not opened further. Top-level directories keep their current special standing. They are never reported themselves, only opened, unless they are recorded, in which case they are skipped entirely.

To tell "ancestor of a record" from "unrelated folder" cheaply, I build a second set next to the used paths. It holds every parent directory of every recorded path, each written as its absolute path plus separator, the same form the directory check already uses. For each recorded path I climb getParentFile until it returns null or until the set's add returns false. A false add means that directory, and therefore its whole chain above it, is already present. The climb is bottom-up, so each directory is added at most once, and building the set is linear in the total depth of the records. A recorded directory path such as "/root/c7/res/" works too: new File drops the trailing separator, so its parent is /root/c7 as expected. The climb overshoots past the root and adds entries like "/root/" or "//". That is harmless, because the walk only ever asks about entries below the root.

Both public methods currently repeat the same selection loop, and the comment on getDownloadCacheSize promises that it picks entries exactly as cleanup does. I move the selection into one private method that returns the list of unused entries, plus a recursive helper for the per-directory step. cleanUnusedDownloads then calls deleteRecursively on each entry, and getDownloadCacheSize sums StorageUtils.getFileSize over the same list. That keeps the promise true by construction rather than by two loops kept in sync by hand. I keep the helpers private so the class's public surface does not change. getDownloadCacheSize keeps its int return and the clamp to Integer.MAX_VALUE, with the 3 GiB example still valid.

I considered a smaller fix: compare children by their bare path when they are plain files, and leave the depth alone. That fixes /root/c7/a.mp4 but still deletes /root/c7/res/ with v.mp4 inside. Download layouts that nest by course and resource are exactly the ones the current code mishandles. I also considered deleting top-level directories that have nothing recorded under them. It would free a few empty folders, but the current comment deliberately says those are never deleted. The download manager may expect its folders to exist, so I leave that behaviour alone.

The recursive helper reads directory.listFiles(), which returns null on an I/O error or when the entry vanished between the isDirectory check and the listing. The current loops would throw on that. Since the new walk goes deeper and touches more directories, I treat a null listing as "nothing to report here" and move on. listDownloadFiles itself is unchanged, so the root listing behaves exactly as before.

Concretely, with records {/root/c7/a.mp4, /root/c7/res/v.mp4, /root/c7/b.mp4.download} and a tree holding /root/c7/a.mp4, /root/c7/b.mp4.download, /root/c7/tmp.bin, /root/c7/res/v.mp4, /root/c7/res/old.bin and /root/c9/x.mp4: the present code reports a.mp4, b.mp4.download, tmp.bin, the whole res folder, and x.mp4 inside c9. After the change, the parent set holds "/root/c7/" and "/root/c7/res/" and more. The walk keeps a.mp4, b.mp4.download and v.mp4, and reports tmp.bin, /root/c7/res/old.bin and /root/c9/x.mp4. The cache size drops accordingly, to what cleanup would really free.

Comments need to follow. The class header says cleanup and sizing keep only reported paths and walk the root. I reword it to say they walk the whole tree and keep whatever a reported path covers. The javadoc on cleanUnusedDownloads currently describes the separator-on-children rule, which becomes false, so I rewrite it around the new matching rule. I also extend the inline note in getDownloadedFilePaths: a directory path there now protects its whole subtree, and the parent chain of every path there is walked rather than deleted. getDownloadedFilePaths itself, its query and its ".download" rule stay as they are. The stored paths and task data are read exactly as before.

Tests should pin the examples above on a temporary root. A completed file one level down survives. A file two levels down under an otherwise unrecorded folder survives while its unrecorded sibling is removed. A recorded directory path keeps its contents. An unrecorded top-level directory keeps itself but loses its children. A ".download" name is kept only when the task is unfinished. A second test should check that getDownloadCacheSize equals the summed sizes of exactly the entries cleanup then removes.

@@ -3,8 +3,9 @@
  * match files in the download directory against the download database. Lesson rows (chapters,
  * course info, study progress) are filtered by AssistModule's uid. Download tasks are filtered by
  * an extraData value of the form "userId_courseId", built from the user state's id. Cleanup and
- * cache sizing both walk the root download directory and keep only paths that
- * getDownloadedFilePaths reports. Most reads catch SQLiteException and return null, an empty
+ * cache sizing both walk the whole tree under the root download directory and keep every entry
+ * that a path reported by getDownloadedFilePaths covers, at any depth. Most reads catch
+ * SQLiteException and return null, an empty
  * collection or -1 instead of failing.
  */
 package com.nd.android.lesson.data;
@@ -42,28 +43,15 @@
 
 
     /**
-     * Deletes each entry under the root download directory that no download record points to.
-     * Paths are taken with the flag set to true, so files owned by any user are kept. Top-level
-     * directories are never deleted themselves; only their direct children are checked. Each child
-     * is compared with a separator appended, so a child survives only if it was recorded as a
-     * directory path. Top-level plain files are compared by their bare path.
+     * Deletes each entry under the root download directory that no download record covers.
+     * Paths are taken with the flag set to true, so files owned by any user are kept. Plain files
+     * are kept when their bare path is recorded, directories are kept whole when their path plus
+     * a separator is recorded, and directories that hold a recorded path somewhere below them are
+     * opened and checked entry by entry. Top-level directories are never deleted themselves.
      */
     public static void cleanUnusedDownloads() {
-        List<File> fileList = listDownloadFiles();
-        Set<String> usedFiles = getDownloadedFilePaths(true);
-
-        for (File file : fileList) {
-            if (file.isDirectory()) {
-                for (File subFile : file.listFiles()) {
-                    if (!usedFiles.contains(subFile.getAbsolutePath() + File.separator)) {
-                        deleteRecursively(subFile);
-                    }
-                }
-            } else {
-                if (!usedFiles.contains(file.getAbsolutePath())) {
-                    deleteRecursively(file);
-                }
-            }
+        for (File unused : collectUnusedEntries()) {
+            deleteRecursively(unused);
         }
     }
 
@@ -72,21 +60,9 @@
      * deleting them, so the result is the space a cleanup would free.
      */
     public static int getDownloadCacheSize() {
-        List<File> fileList = listDownloadFiles();
-        Set<String> usedFiles = getDownloadedFilePaths(true);
         long cacheSize = 0;
-        for (File file : fileList) {
-            if (file.isDirectory()) {
-                for (File subFile : file.listFiles()) {
-                    if (!usedFiles.contains(subFile.getAbsolutePath() + File.separator)) {
-                        cacheSize += StorageUtils.getFileSize(subFile);
-                    }
-                }
-            } else {
-                if (!usedFiles.contains(file.getAbsolutePath())) {
-                    cacheSize += StorageUtils.getFileSize(file);
-                }
-            }
+        for (File unused : collectUnusedEntries()) {
+            cacheSize += StorageUtils.getFileSize(unused);
         }
         // The long total is clamped before the int cast so it cannot wrap. For example, 3221225472
         // bytes (3 GiB) returns 2147483647.
@@ -101,6 +77,76 @@
         File rootDir = new File(DownloadManager.getInstance().getRootDownloadDirectory());
         List<File> fileList = new ArrayList<>(Arrays.asList(rootDir.listFiles()));
         return fileList;
+    }
+
+    /**
+     * Returns the entries under the root download directory that no path reported by
+     * getDownloadedFilePaths(true) covers. Both cleanup and cache sizing use this list, so they
+     * always agree on what is unused. An unused directory is returned as one entry and is not
+     * opened further.
+     */
+    private static List<File> collectUnusedEntries() {
+        Set<String> usedFiles = getDownloadedFilePaths(true);
+        Set<String> usedParents = collectParentDirectories(usedFiles);
+        List<File> unused = new ArrayList<>();
+        for (File file : listDownloadFiles()) {
+            if (file.isDirectory()) {
+                // Top-level directories are never reported themselves. A recorded one is kept
+                // with everything inside it; any other is opened and its entries are checked.
+                if (!usedFiles.contains(file.getAbsolutePath() + File.separator)) {
+                    collectUnusedChildren(file, usedFiles, usedParents, unused);
+                }
+            } else if (!usedFiles.contains(file.getAbsolutePath())) {
+                unused.add(file);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Checks the direct children of the directory. A plain file is unused unless its bare path is
+     * recorded. A child directory is kept whole when it is recorded as a directory path, opened
+     * when some recorded path lies below it, and otherwise reported as unused.
+     */
+    private static void collectUnusedChildren(File directory, Set<String> usedFiles, Set<String> usedParents, List<File> unused) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            // 目录无法读取时跳过，不做任何判断
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                String dirPath = child.getAbsolutePath() + File.separator;
+                if (usedFiles.contains(dirPath)) {
+                    continue;
+                }
+                if (usedParents.contains(dirPath)) {
+                    collectUnusedChildren(child, usedFiles, usedParents, unused);
+                } else {
+                    unused.add(child);
+                }
+            } else if (!usedFiles.contains(child.getAbsolutePath())) {
+                unused.add(child);
+            }
+        }
+    }
+
+    /**
+     * Collects every directory above each of the given paths, written as the absolute path plus a
+     * separator. For example, /root/c7/res/v.mp4 gives /root/c7/res/, /root/c7/, /root/ and so on
+     * up to the file system root.
+     */
+    private static Set<String> collectParentDirectories(Set<String> filePaths) {
+        Set<String> parents = new HashSet<>();
+        for (String filePath : filePaths) {
+            File parent = new File(filePath).getParentFile();
+            // A directory that is already present had its whole chain added before, so the climb
+            // can stop there.
+            while (parent != null && parents.add(parent.getAbsolutePath() + File.separator)) {
+                parent = parent.getParentFile();
+            }
+        }
+        return parents;
     }
 
     /**
@@ -417,7 +463,8 @@
                     // Completed resources and directory paths (those ending in a separator) are
                     // kept as stored. Any other path gets ".download" appended: an unfinished
                     // /root/a.mp4 is recorded as /root/a.mp4.download, and cleanup then keeps only
-                    // that name for it.
+                    // that name for it. A directory path keeps its whole subtree during cleanup,
+                    // and every directory above any recorded path is opened rather than deleted.
                     filePaths.add(status == DownloadStatus.STATUS_COMPLETED || filePath.endsWith(File.separator) ? filePath : filePath + ".download");
                 }
             }
